The ticket order screen always books the whole route. It shows the first site of the schedule as the boarding station and the last as the alighting station. It sends exactly those two station ids with the order, and the passenger has no way to change either one. Riders who get on or off partway along the line cannot order a ticket that matches their trip.

The passenger should be able to tap the boarding or alighting station and pick another stop on the route. Only choices that keep boarding before alighting should be allowed. The order should then be placed for the stations shown. Without a choice, behaviour stays as today.

Today `configView` sets up the station views only once. When the schedule has at least one site, it writes the name of `sitesBeans.get(0)` into `upStationName` and the name of `sitesBeans.get(sitesBeans.size() - 1)` into `downStationName`. Nothing else touches those two views. `onSubmitOrder` makes the same choice again by recomputing the two ends from the list. It passes `sitesBeans.get(0).getStationId()` and `sitesBeans.get(sitesBeans.size() - 1).getStationId()` to `getTickekOrderId`, and its own comment says it orders the whole route. The order request already carries a boarding and an alighting station id as separate arguments. So the server side can probably take any pair. The only thing missing is a way for the passenger to set that pair.

I want the choice to live in one place, so the view and the request cannot disagree. I will keep two int fields, `upIndex` and `downIndex`, which are positions in `mScheduleDetail.getSites()`. `configView` starts them at `0` and `size - 1`, which are exactly the two ends used now. `onSubmitOrder` then reads `sitesBeans.get(upIndex)` and `sitesBeans.get(downIndex)` instead of recomputing the ends. A passenger who never taps anything therefore sends the same station ids as before. A small `showSelectedStations` helper writes both names from the indices. `configView` calls it at start, and the picker calls it after every choice, so the text shown is always what will be ordered.

I am storing indices rather than the chosen `SitesBean` objects on purpose. The picker has to keep the two stations in route order, and comparing positions is the simplest way to do that. Indices also make the allowed ranges trivial to compute: boarding may be any site from `0` to `downIndex - 1`, and alighting any site from `upIndex + 1` to `size - 1`. Restricting each list this way means the pair can never be reversed or collapse onto a single stop through the picker. So I need no separate check at submit time.

For the picker itself I am using the platform `AlertDialog.Builder` with `setItems`. A plain list of stop names is all that is needed, and it brings in no new library. The other option the file suggests is launching a separate activity through `LaunchUtils`. That would mean a new screen, a new layout and result handling, which is far too much for choosing one item from a short list. I build the dialog on `ScheduleOrderActivity.this` rather than `mContext`. A dialog needs an activity window, and using the activity reference directly avoids relying on what `mContext` happens to be. Toasts keep using `mContext` as everywhere else in the file.

I wire the taps with `setOnClickListener` inside `configView` rather than with more `@OnClick` annotations. The binding class for this activity already calls `target.onViewClicked()` for the submit view, and I leave that binding alone. Setting listeners in code also keeps the picker tied to the branch where sites actually exist. When the list is null or empty, the existing `else` branch still shows "当前线路无站点信息" and hides `submitOrder`, and no station listeners are set. That path behaves exactly as now.

Consider a route whose sites are A, B, C, D with station ids 11, 12, 13, 14. Today the views show A and D, and submitting sends 11 and 14 whatever the passenger wants. With the new lines the screen still opens on A and D, and an untouched submit still sends 11 and 14. If the passenger taps the boarding name, the dialog lists A, B, C, since the range is `0` to `downIndex - 1 = 2`. Picking B, which is `which = 1`, sets `upIndex = 0 + 1 = 1`. Tapping the alighting name then lists C, D, from `upIndex + 1 = 2` to `3`. Picking C, which is `which = 0`, sets `downIndex = 2 + 0 = 2`. The views now read B and C, and the request carries 12 and 13.

The mapping from the dialog's `which` back to a site index is `first + which`. Here `first` is the lower bound of the range that was offered. I compute `first` and `last` once when the dialog opens and capture them as final locals. That way the listener adds the same offset that was used to build the name array. If I recomputed from the current fields inside the listener instead, the mapping would still be right today. But it would silently depend on nothing else changing the fields while the dialog is open, and I would rather not rely on that.

A route with a single site is the main edge case. There `upIndex` and `downIndex` both start at `0`, the view shows the same name twice, and submit sends the same station id twice. That is what the current code does, and I keep it. For boarding the range is `0` to `-1`, and for alighting it is `1` to `0`. Both are empty, so I check `first > last` and show a toast "没有可选择的站点" instead of opening an empty dialog. The same check does not fire for a two-site route when nothing has changed. Boarding then offers only the first site and alighting only the second, so each dialog has exactly one entry.

The fare shown in `routePrice` stays as it is. It is still chosen by `ticketType` from `getDailyFare` or `getMonthlyFare` on the schedule, and this file gets no per-stretch fare from `ScheduleDetail`. The price actually charged is probably settled by the server from the order id it returns. Either way, inventing a price split here would be guesswork. So the task is only about which stations are ordered, not about recalculating the displayed price.

The rest of the submit flow is untouched. The progress dialog, the response-code handling for "00" and "300", the toasts, and the hand-off to `PayHelper.payTicket` all work as before. `onPayCallBack` still closes the dialog and finishes on 9000. `ticketType` is still read the same way in `initData` and sent as the last argument. The existing guard also still holds: `onSubmitOrder` can only run when the submit view is visible, so the list is never empty there. The new indices are always within `0` to `size - 1`, because they start there and the picker only assigns values from those ranges.

Several comments become wrong and need fixing. The file header says the screen shows the end stations of the schedule; it should now say the passenger can choose the boarding and alighting stations. The comment in `configView` says the first and last sites are used as the stations; it should say they are the starting choice and that tapping either name opens the picker. The comment in `onSubmitOrder` says it orders the whole route with the first and last sites; it should say it sends the chosen boarding and alighting sites. The new fields and the picker method get short comments stating the ordering invariant.

The only other edit is the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform and fit alphabetically before the existing `android.text.TextUtils` import. No existing name changes. `onViewClicked`, which the binding class calls, keeps its signature. The activity is still launched the same way from `LaunchUtils` with the same extras, so callers are unaffected.

A test should pin down several things. First, opening the screen on a multi-site schedule shows the first and last names, and an untouched submit sends the first and last station ids. Second, choosing a middle boarding stop narrows the alighting list to the stops after it. Third, the request then carries the two chosen ids in that order. Fourth, a single-site schedule shows the toast from either tap and never opens a dialog. Fifth, a schedule with no sites still hides the submit view. Choosing boarding B and then alighting C on the four-site example should yield station ids 12 and 13. Reopening the boarding picker afterwards should offer only A and B.

@@ -1,6 +1,7 @@
 /*
- * Shows the route, fare and end stations of a schedule passed in the launching intent, then places
- * a ticket order and hands the returned order id to the payment flow. initData reads the extras,
+ * Shows the route and fare of a schedule passed in the launching intent, lets the passenger choose
+ * the boarding and alighting stations (the end stations by default), then places a ticket order
+ * for them and hands the returned order id to the payment flow. initData reads the extras,
  * configView fills the views, and a click on the submit view runs onSubmitOrder, whose server
  * response either starts payment through PayHelper or ends with a toast. The progress dialog shown
  * on submit stays up while payment runs and is closed in onPayCallBack, which on success also
@@ -8,6 +9,8 @@
  */
 package com.talnevo.bus.ui.custom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +53,12 @@
      * one, and it defaults to 0 when the extra is absent.
      */
     private int ticketType;
+    /**
+     * Positions in the schedule's site list of the chosen boarding and alighting stations. They
+     * start at the first and last sites, and the picker only ever moves upIndex below downIndex.
+     */
+    private int upIndex;
+    private int downIndex;
 
     @Override
     public int getLayoutId() {
@@ -77,12 +86,25 @@
                 break;
         }
         // With no stations the submit view is hidden, which keeps onSubmitOrder from indexing an
-        // empty site list; otherwise the first and last sites are used as the boarding and
-        // alighting stations.
+        // empty site list; otherwise the first and last sites start out as the boarding and
+        // alighting stations, and tapping either station name lets the passenger pick another.
         if (mScheduleDetail.getSites() != null && mScheduleDetail.getSites().size() > 0) {
             List<ScheduleDetail.SitesBean> sitesBeans = mScheduleDetail.getSites();
-            upStationName.setText(sitesBeans.get(0).getName());
-            downStationName.setText(sitesBeans.get(sitesBeans.size() - 1).getName());
+            upIndex = 0;
+            downIndex = sitesBeans.size() - 1;
+            showSelectedStations();
+            upStationName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStationPicker(true);
+                }
+            });
+            downStationName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStationPicker(false);
+                }
+            });
         } else {
             ToastUtils.showToast(mContext, "当前线路无站点信息");
             submitOrder.setVisibility(View.GONE);
@@ -101,10 +123,10 @@
     private void onSubmitOrder() {
         showProgressDialog("订单提交中");
         List<ScheduleDetail.SitesBean> sitesBeans = mScheduleDetail.getSites();
-        // Orders the whole route, sending the schedule id, the station ids of the first and last
-        // sites, and the ticket type.
+        // Orders the chosen stretch of the route, sending the schedule id, the station ids of the
+        // chosen boarding and alighting sites, and the ticket type.
         Call<BaseModel<String>> call = Api.getInstance().service.getTickekOrderId(mScheduleDetail.getScheduleId()
-                , sitesBeans.get(0).getStationId(), sitesBeans.get(sitesBeans.size() - 1).getStationId(), ticketType);
+                , sitesBeans.get(upIndex).getStationId(), sitesBeans.get(downIndex).getStationId(), ticketType);
         putCall(call);
         call.enqueue(new Callback<BaseModel<String>>() {
             @Override
@@ -148,6 +170,45 @@
         });
     }
 
+    private void showSelectedStations() {
+        List<ScheduleDetail.SitesBean> sitesBeans = mScheduleDetail.getSites();
+        upStationName.setText(sitesBeans.get(upIndex).getName());
+        downStationName.setText(sitesBeans.get(downIndex).getName());
+    }
+
+    /**
+     * Lets the passenger choose the boarding station (isUp) or the alighting station. Boarding may
+     * be any site before the current alighting one and alighting any site after the current
+     * boarding one, so the chosen pair always follows the route's direction.
+     */
+    private void showStationPicker(final boolean isUp) {
+        final List<ScheduleDetail.SitesBean> sitesBeans = mScheduleDetail.getSites();
+        final int first = isUp ? 0 : upIndex + 1;
+        final int last = isUp ? downIndex - 1 : sitesBeans.size() - 1;
+        if (first > last) {
+            ToastUtils.showToast(mContext, "没有可选择的站点");
+            return;
+        }
+        String[] names = new String[last - first + 1];
+        for (int i = first; i <= last; i++) {
+            names[i - first] = sitesBeans.get(i).getName();
+        }
+        new AlertDialog.Builder(ScheduleOrderActivity.this)
+                .setTitle(isUp ? "选择上车站点" : "选择下车站点")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isUp) {
+                            upIndex = first + which;
+                        } else {
+                            downIndex = first + which;
+                        }
+                        showSelectedStations();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onPayCallBack(int code, String memo, String result) {
         dimissProgressDialog();
